The two-player test only covers one outcome: player 1 guesses far from the answer and player 2 lands exactly on it. The opposite order, where the first player is closer and the second one misses, is never played. A game that only handles a win by the last player to move could still hang before the reveal or skip the winner screen, and nothing would catch it. The two-player test should also play a game where player 1 is closer and player 2 is far off, with the same checks on hand-over, reveal, marker and winner screen.

The two-player test currently does everything in one method. It starts the full build, walks the menu into a two-player game and creates both contestants. It checks game type 3, sets choiceB to 2 and waits for the first hand-over (state 107). It reads the answer from xPos. Then player 1 locks at 10 or 90, whichever is far from the answer, and player 2 locks exactly on the answer. After that it checks the reveal (state 113), that leftX2 still holds player 1's box, that choiceB reads 3, the winner screen (state 108), and the return to the menu.

The gap is that this is the only order ever played. The closer player is always the one who moves last. If the reveal or the winner screen only works when the second player wins, this test still passes. The same holds if player 2's lock moves player 1's box only when player 1 guessed well. The game behaves the same way whichever contestant is better, so both orders deserve a run.

I want a second test that plays the opposite order through the same menu walk and the same checks. Copying the body would duplicate about twenty lines of menu navigation and the whole ending sequence. Both copies would then have to be kept in step whenever a menuState number or timeout changes. So I split the existing body into helpers.

The first helper covers everything from firstStartToMenu up to the first hand-over and returns the answer read from xPos. Its lines stay as they are, including the choiceB assignment and its comment. That comment is still true, since the helper sets choiceB before the first hand-over and the ending still expects 3 after the reveal. The second helper takes player 1's value and player 2's value. It runs the two turns, samples leftX2 after player 1 locks, and then carries the unchanged reveal, marker, choiceB, winner and menu checks. A third small helper returns the far end for a given answer, using the same expression the test uses today: 10 if the answer is above 50, otherwise 90.

The existing test then becomes two lines: start the game, then play with the far value first and the answer second. Its name stays, so the outcome it already covers keeps its identity. The new test plays the answer first and the far value second.

I also considered adding a boolean to the existing test's helper that flips the roles, like play(boolean demo) does for the demo split. Passing the two values directly reads better at the call site, where turn order and target are both plain. It also leaves room for other pairs later without more flags.

Here is what the values look like. If xPos reads 30, the existing test sends player 1 to 90 and player 2 to 30, as before. The new test sends player 1 to 30 and player 2 to 90. If xPos reads 70, the existing test plays 10 then 70, and the new one plays 70 then 10. In each case the loser misses by the same distance as before, only in the other slot.

The turn helper itself does not change. It still waits for state 107 and asserts that difficulty holds the index of the player about to move. So the new test also checks that the hand-over goes to player 0 and then player 1 when player 1 guessed exactly. That would catch a game that skips or repeats a turn after a perfect first guess.

The first helper ends by waiting for state 107 and reading xPos, and turn(0, …) waits for 107 again right away. The second wait returns immediately because the state has not moved. This is the same double wait the test has today between its own assertion and the first turn, so nothing changes in timing.

One assumption needs checking. In the new order player 2 is the one driven by holdUntil(UP, …) to 10 or 90. Today only player 1 is sent to those extremes. Player 2's anchor probably starts where player 1's does, so UP should reach either end as it does for player 1. If it turns out player 2 cannot reach 10 with UP alone, the helper may need to pick a different far value for the second slot. The comment on the far-end helper records why the miss is at least 40 in either slot.

The winner screen is identified only by state 108. The test still does not read which contestant was named, because no field for that appears among the ones it uses. The new case therefore pins down that the whole sequence completes in the right order when player 1 is closer. It does not pin down that player 1 is the one displayed. I keep that limit in mind rather than guessing at a field name.

The file header describes the two-player test as covering one order, so I reword it, and the class comment, to say both orders are played. The demo test and its play helper stay untouched, and every existing assertion in the two-player flow remains, now reached by both tests.

@@ -1,8 +1,9 @@
 /*
  * Plays games through GameDriver, reading and setting the game's fields by name. turn() waits for
  * the hand-over state, checks whose turn it is, moves that player's anchor to a value and locks
- * it. The two-player test creates both contestants, lets player 1 guess far from the answer and
- * player 2 exactly on it, then checks the reveal and the winner screen. play() walks the menu into
+ * it. The two-player tests create both contestants and play the game in both orders: once with
+ * player 1 far from the answer and player 2 exactly on it, once the other way round, and each
+ * time check the reveal and the winner screen. play() walks the menu into
  * a game, and the demo test checks that only the demo build ends a game once its shortened
  * duration has passed.
  */
@@ -10,7 +11,7 @@
 
 import org.junit.Test;
 
-/** Two players taking turns, and the end of a demo game. */
+/** Two players taking turns, with either one closer, and the end of a demo game. */
 public class TwoPlayerAndDemoTest {
     private static final int UP = GameDriver.UP, FIRE = GameDriver.FIRE;
 
@@ -27,8 +28,11 @@
         GameDriver.press(FIRE);
     }
 
-    @Test
-    public void twoPlayersAlternateAndTheCloserOneWins() throws Exception {
+    /**
+     * From the menu into a two-player game with both contestants created, up to the first
+     * hand-over. Returns the answer the players have to guess.
+     */
+    private static int startTwoPlayerGame() throws Exception {
         GameDriver.firstStartToMenu("app.jad");
         GameDriver.press(FIRE);                      // Play
         GameDriver.waitFor("menuState", 2, 3000);
@@ -50,14 +54,27 @@
         // expected to read 3.
         GameDriver.setField("choiceB", Integer.valueOf(2));
         assertTrue(GameDriver.waitFor("state", 107, 15000));
-        int answer = GameDriver.intField("xPos");
-        // Player 1 aims at the far end: answer 30 sends them to 90 and answer 70 to 10, so they
-        // miss by at least 40, while player 2 aims at the answer itself and has to win.
-        turn(0, answer > 50 ? 10 : 90);
+        return GameDriver.intField("xPos");
+    }
+
+    /**
+     * The far end for an answer: answer 30 gives 90 and answer 70 gives 10, so a player aiming
+     * there misses by at least 40 and loses to one aiming at the answer itself.
+     */
+    private static int farFrom(int answer) {
+        return answer > 50 ? 10 : 90;
+    }
+
+    /**
+     * Player 1 locks the first value and player 2 the second, then the reveal, the winner screen
+     * and the way back to the menu follow.
+     */
+    private static void playRounds(int first, int second) throws Exception {
+        turn(0, first);
         // leftX2 is sampled as soon as player 1 has locked, so the check after the reveal shows
         // that player 2's turn left player 1's box where it was.
         int firstMarkerY = GameDriver.intField("leftX2");
-        turn(1, answer);
+        turn(1, second);
         assertTrue("answer revealed", GameDriver.waitFor("state", 113, 30000));
         assertEquals("player 1's box stays at the guess", firstMarkerY, GameDriver.intField("leftX2"));
         assertEquals(3, GameDriver.intField("choiceB"));
@@ -65,6 +82,21 @@
         assertTrue("winner", GameDriver.waitFor("state", 108, 10000));
         GameDriver.press(FIRE);
         assertTrue("menu", GameDriver.waitFor("mode", 0, 15000));
+    }
+
+    @Test
+    public void twoPlayersAlternateAndTheCloserOneWins() throws Exception {
+        int answer = startTwoPlayerGame();
+        // Player 1 aims at the far end, player 2 at the answer itself and has to win.
+        playRounds(farFrom(answer), answer);
+    }
+
+    @Test
+    public void twoPlayersAlternateWhenTheFirstOneIsCloser() throws Exception {
+        int answer = startTwoPlayerGame();
+        // The other order: player 1 aims at the answer, player 2 at the far end, and the game
+        // still has to hand over, reveal and reach the winner screen.
+        playRounds(answer, farFrom(answer));
     }
 
     /** Into a game from the menu; in a demo build Play shows the timer box first. */
